Article lists and the reader have no way to tell how long an article takes to read. The article already carries a character count from the issue data (which may be missing) and its plain text. Callers would each have to redo that arithmetic and the fallback on their own. We want the article itself to give a reading-time estimate in whole minutes. It should use the supplied character count when present and otherwise the text. Callers should be able to pass their own reading speed. None of this may change what is stored in the database.

Today the article entity holds two sources for its length. One is textChars, a nullable Integer that the issue data may or may not fill. The other is text, the article body as a String, which may also be null. Nothing in the class combines them. Any screen that wants to show "3 min" next to a headline has to repeat the null checks, pick which source to trust and do the rounding itself. That logic belongs to the article, since it follows directly from the article's own fields.

I want a plain, derived value, not a stored one. The class is a Room entity with a composite key of id, owningIssueId and ownerId. Adding a column would change the table schema and need a migration, which is far out of proportion here. Room maps fields, and static constants are not columns. Methods with no backing field do not become columns either. So a public static default speed plus a few methods leaves the stored format exactly as it is. The addOnList is marked @Ignore because it is a field. The new members are methods and a static constant, so they need no annotation.

The first piece is a text length helper. If textChars is non-null, it wins, clamped at zero in case the data carries a negative value. Otherwise it falls back to text.length(), and to 0 when text is null. I considered also falling back to the text when textChars is exactly 0. I decided against it: an explicit 0 from the data is information, and second-guessing it would make the result depend on which source happened to be filled. Only a missing value triggers the fallback.

The second piece is the estimate itself. It has an overload that takes a characters-per-minute rate, which is the option part of the feature. A no-argument form uses the class default. I round up rather than truncate, because a 300-character note showing "0 min" looks broken. Any non-empty text therefore yields at least one minute, and empty or missing text yields 0. I compute it as 1 + (length - 1) / charsPerMinute for positive lengths rather than (length + rate - 1) / rate. That avoids an int overflow when the length is close to Integer.MAX_VALUE. A rate of zero or below makes no sense and would divide by zero, so it throws an IllegalArgumentException that names the bad value.

For the default rate I take 1200 characters per minute. That is roughly two hundred words of average length, a reasonable reading speed for plain article text. It is exposed as a public constant so callers can scale it, for example for a slower accessibility setting, without hard-coding their own number.

Take an article with textChars = 2500 and text non-null. Today nothing gives a duration. After the change, the default estimate is 1 + 2499 / 1200 = 1 + 2 = 3 minutes, and with a rate of 2500 it is exactly 1. With textChars = null and text = "abc", the length falls back to 3 and the estimate is 1 minute. With both null, the length is 0 and the estimate is 0. A textChars of exactly 1200 gives 1 + 1199 / 1200 = 1, so the boundary does not spill into a second minute.

Kotlin callers currently read fields like item.pageNumber and newsItem.textChars directly, and those stay untouched. The new getters will also appear there as properties, textLength and readingMinutes. None of the existing constructors, fields or the bookmark and section-flag accessors change, so every current call site compiles and behaves as before. I also extend the class doc and put a short note on textChars, so the next reader knows the estimate exists and where its number comes from.

A test should pin down the fallback order: a non-null textChars is preferred over a longer text, and null textChars uses the text length. It should also pin the zero cases: null text, empty text, and textChars = 0 with non-empty text, which gives 0. The rounding boundary should be covered, with rate and rate + 1 characters giving 1 and 2 minutes. A rate of 0 should throw, and a very large length should not overflow into a negative result.

@@ -14,9 +14,16 @@
 /**
  * An article. The same article is stored once for its page (ownerId = page id) and once for its
  * section (ownerId = section id, isParsedFromSectionXml), within one issue.
+ * <p>
+ * A reading-time estimate in whole minutes is derived from textChars or, when that is missing, from
+ * text. It is computed on request and never stored.
  */
 @Entity(primaryKeys = {"id", "owningIssueId", "ownerId"})
 public class NewsItem {
+    // Default reading speed for getReadingMinutes(), in characters of article text per minute.
+    // Static, so Room does not treat it as a column.
+    public static final int DEFAULT_CHARS_PER_MINUTE = 1200;
+
     // Part of the composite key, together with owningIssueId and ownerId. The "" defaults keep all
     // three non-null for Room's no-argument constructor.
     @NonNull
@@ -38,6 +45,8 @@
     public int position;
     public String directory;
     public boolean isBookmarked;
+    // Character count supplied with the issue data; may be null. getTextLength() falls back to
+    // text.length() only when this is null.
     public Integer textChars;
     public String sectionId;
     public String pageId;
@@ -94,4 +103,31 @@
     public boolean getParsedFromSectionXml() { return isParsedFromSectionXml; }
 
     public void setParsedFromSectionXml(boolean parsed) { isParsedFromSectionXml = parsed; }
+
+    // Length of the article text: textChars when present (never below 0), otherwise the length of
+    // text, or 0 when both are missing.
+    public int getTextLength() {
+        if (textChars != null) {
+            return Math.max(textChars, 0);
+        }
+        return text != null ? text.length() : 0;
+    }
+
+    // Estimated reading time in whole minutes at DEFAULT_CHARS_PER_MINUTE.
+    public int getReadingMinutes() {
+        return getReadingMinutes(DEFAULT_CHARS_PER_MINUTE);
+    }
+
+    // Estimated reading time in whole minutes, rounded up, so any non-empty text takes at least one
+    // minute. Returns 0 when there is no text.
+    public int getReadingMinutes(int charsPerMinute) {
+        if (charsPerMinute <= 0) {
+            throw new IllegalArgumentException("charsPerMinute must be positive: " + charsPerMinute);
+        }
+        int length = getTextLength();
+        if (length == 0) {
+            return 0;
+        }
+        return 1 + (length - 1) / charsPerMinute;
+    }
 }
